Screens that use this list cannot choose how early the next page is requested. The point is fixed at 70 percent of the items, so the longer the list grows, the further from its end a request goes out. Let a screen say how many items may still lie below the last visible one when a page is requested. Screens that say nothing must keep today's behaviour.

onNextPage works out its trigger as getItemCount() times 0.7, cut to an int, and calls the hide listener once the last visible position reaches it. Because that is a share of the whole list, the lead it gives grows with the list. With 45 items the trigger is position 31, which leaves 13 items below it. With 200 items it is position 140, and 59 items are still unseen when the next page is requested. The user may never scroll through those items, and the screen has no say in it.

What a screen usually knows is how many items it wants in reserve, so I let it give a count of items remaining below the last visible one. Making the 0.7 adjustable would be a smaller step, but any fixed share drifts in the same way as pages are appended, so the screen would have to keep retuning it. With a count of 5, the trigger is position 39 for 45 items and 194 for 200 items, five from the end in both cases. A count of 0 means the final item itself has to be visible.

The setting must not disturb screens that already page through this view. PeripheryActivity, ProgramBigWordMoreActivity and ProgramSeriesFragment all install an OnScrollHideListener, and none of them should see a request move. So the field starts at -1, and any negative value means the 70 percent rule with the same truncation: 45 items still give 31. That also lets a screen go back to the default later by passing a negative number. The listener interface keeps its methods, so no implementer has to change.

Short lists need care. With 4 items and a count of 10, the plain subtraction gives -7. RecyclerView's layout managers report -1 when no item is visible, and -1 would pass that test, so an empty list could start asking for pages. Under the present rule an empty list has a trigger of 0, which -1 does not reach. I therefore hold the computed position at 0 or above. A short list then qualifies as soon as any item is visible, which is what a reserve larger than the list should mean. I keep the calculation in a small helper so that onNextPage stays a single comparison. It still reads getAdapter() without a check, relying on callers testing for null first, as the existing comment says. There is still no loading flag, so repeated qualifying calls keep asking; that is a separate matter and I leave it alone.

The class comment states the 70 percent rule as the only one, so it has to mention the new distance too. A test should pin the default at 31 for 45 items, 39 for the same list with a count of 5, 44 with a count of 0, and no request from an empty list with a large count. It should also check that a negative value brings 31 back.

@@ -3,7 +3,8 @@
  * ACTION_DOWN and, when a hide listener is set, of each ACTION_MOVE. isPullUp and isPullDown
  * compare that travel against the system touch slop. A RecyclerView scroll listener, built as a
  * field and registered in the constructor, reports horizontal deltas, direction and idle. It also
- * asks for the next page when scrolling settles at or past 70 percent of the items. Release after
+ * asks for the next page when scrolling settles at or past 70 percent of the items, or within the
+ * distance from the end given to setNextPageRemaining. Release after
  * upward travel can also request a page, so one gesture can call onNextPage both on release and
  * when scrolling settles.
  */
@@ -133,12 +134,27 @@
         }
     };
 
+    /**
+     * Items that may remain below the last visible one when a page is requested; negative means
+     * the 70 percent rule applies instead.
+     */
+    private int mNextPageRemaining = -1;
+
+    private int getNextPageThreshold() {
+        int itemCount = getAdapter().getItemCount();
+        if (mNextPageRemaining >= 0) {
+            // Never below 0, so an empty list, whose last visible position is -1, does not qualify.
+            return Math.max(0, itemCount - 1 - mNextPageRemaining);
+        }
+        // 70 percent truncated: 45 items give 31.
+        return (int) (itemCount * 0.7);
+    }
+
     private void onNextPage() {
         if (mOnScrollHideListener != null) {
-            // The threshold is 70 percent truncated: 45 items give 31. Callers check getAdapter()
-            // for null first, and with no loading flag each qualifying call asks for another page.
-            int proportion = (int) (getAdapter().getItemCount() * 0.7);
-            if (getLastVisiblePosition() >= proportion) {
+            // Callers check getAdapter() for null first, and with no loading flag each qualifying
+            // call asks for another page.
+            if (getLastVisiblePosition() >= getNextPageThreshold()) {
                 mOnScrollHideListener.onNextPage();
             }
         }
@@ -249,6 +265,14 @@
         this.mOnScrollHideListener = mOnScrollHideListener;
     }
 
+    /**
+     * Requests the next page once at most this many items remain below the last visible one: 5
+     * with 45 items asks from position 39. A negative value restores the default of 70 percent.
+     */
+    public void setNextPageRemaining(int remaining) {
+        this.mNextPageRemaining = remaining;
+    }
+
     public void setOnScrollIdleListener(OnScrollIdleListener mOnScrollIdleListener) {
         this.mOnScrollIdleListener = mOnScrollIdleListener;
     }
